The gesture dialog can set a lock when none is saved and remove the one that is, but it cannot change it. A user who wants a different gesture has to remove the current one, open the dialog again and set a new one, and is left without a lock if they stop halfway. Screens should be able to open the dialog for changing the gesture: draw the current one, then draw the new one twice. The old gesture must stay in force until the new one is confirmed. Opening the dialog the existing way must behave as it does now.

The dialog today decides what a draw means from a single fact: whether the stored gesture read in onGestureResult is blank. Blank means the user is setting a lock, and anything else means the user is removing one. That covers two jobs with no extra state, but it leaves no room for a third. Someone who has a gesture and wants a different one can only go through removal.

The consequence follows directly from the branches. Once a gesture is saved, a match always goes to clearSavedLock and a miss always goes to showWrongAttempts. No path leads from a correct draw of the saved gesture to handleAnswerInput while that gesture is still stored. Changing it therefore takes two separate openings of the dialog, with no lock in between.

I want one opening that does the whole job: the saved gesture first, then the same two matching draws that setting already requires. The class comment describes those two draws, the first held in answer and the second written to preferences. The second half of the flow therefore exists already, and all I need is a way into it that does not clear the stored value first.

The tempting shortcut is to let the match clear the stored gesture and simply keep the dialog open, because the blank check would then steer every later draw into setting by itself. I reject it because it has the same gap as the manual route: a user who dismisses the dialog after the first step ends up with no lock. The old value has to stay in preferences until handleAnswerInput overwrites it, so the dialog needs its own record of how far it has got.

That record is savedGestureConfirmed. In onGestureResult I compute drawingNewGesture as true when the stored value is blank or when savedGestureConfirmed is true, and both the match branch and the miss branch use it. With nothing saved the result is the same as the present blank check. With something saved and the dialog opened the usual way, savedGestureConfirmed never becomes true, so the result is again the same.

Take a stored value of 0,1,2,5 and a user who draws exactly that. Under the present lines the value is not blank, match is true, and clearSavedLock runs. Under the new lines, opened through open, drawingNewGesture is false and isReplaceRequested is false, so clearSavedLock still runs. Opened for replacing, isReplaceRequested is true and startReplacement runs instead, which writes nothing and leaves 0,1,2,5 where it is.

Now suppose the same user draws 3,4,5 as the new gesture and then slips and draws 3,4,1. The stored value is still 0,1,2,5, so the blank check alone would send that miss to showWrongAttempts, which reports failures against the old gesture and is the wrong message here. With savedGestureConfirmed set, the miss goes to showRetryPrompt, as it does when a first lock is being set. That is why the miss branch has to change along with the match branch.

The move between the two stages should happen at one moment. startReplacement schedules askForNewGesture after 500 ms, the same delay the other follow-up steps use, so the drawn pattern stays on the pad briefly. I set savedGestureConfirmed inside the delayed method, next to the call that gives the pad its new expected answer. If I set it straight away, a quick second draw of the old gesture in those 500 ms would still match the pad and be taken as the first draw of the new one.

That window has another small consequence. Two quick correct draws would schedule askForNewGesture twice, and the later run could wipe a new draw the user has already begun. The method returns early when savedGestureConfirmed is already true, so only the first run has any effect. For the pad it blanks answer and passes it through split, which gives the one-element array the comment in bindContent describes as what the pad receives in set mode.

The title needs some care too. bindContent replaces the title with lock_42 when a gesture is saved, and that text belongs to the saved gesture, not to a new one. In set mode the title is left alone there, so the prompt for a first draw is whatever the view already shows, probably text from the layout. I keep that in firstDrawTitle before the replacement and put it back when the new stage begins, which avoids a new string resource. It still has to be checked that the layout does supply a prompt and that the wording of lock_42 also suits someone who is changing a gesture.

The choice to replace must reach the fragment somehow. The close callback goes in through a setter, and a plain field would be the obvious match for it. However, a fragment that the system recreates loses such fields, and losing this one would be harmful: the dialog would fall back to removal, and a correct draw would clear the lock of a user who only wanted to change it. Fragment arguments survive recreation, so the choice goes there. The progress marker is deliberately not kept, and bindContent resets it, because a rebuilt view loads the pad with the stored gesture again and should ask for it again.

For callers, open keeps its signature and its optional callback, and it now passes false to a private launch method that holds the existing body. No arguments are attached in that case, so the fragment it shows is set up as it is today. The toggle button that calls open with its activity and itself needs no change. The new openForReplace takes the same two parameters. When nothing is saved it simply behaves like setting a first lock, because the blank check still comes first.

One thing remains to be confirmed, which is how the pad counts failed attempts. The running count comes from the pad, and misses on the saved gesture probably still count when the new gesture is being drawn. I leave that alone, since the limit is the pad's concern, its handling already sits in onMaxAttemptsReached, and this feature should not loosen them.

A test should pin the stages by the stored value. With 0,1,2,5 saved and the dialog opened for replacing, a correct draw must leave 0,1,2,5 stored, and so must dismissing at that point. Two matching draws of 3,4,5 must then store 3,4,5, while a mismatch must keep the old value and allow another try without asking for the saved gesture again. The same first draw through open must still remove the lock, and opening for replacing with nothing saved must go straight to the first draw.

@@ -1,16 +1,19 @@
 /*
- * Lets the signed-in user set a gesture lock or, when one is already saved, remove it, using a
- * gesture pad that reports each draw through onGestureResult. The saved gesture is kept in
- * preferences under the user id followed by a fixed suffix. bindContent reads it once to load the
- * pad's expected answer, while onGestureResult reads it again on each result to choose between
- * setting and removing. Setting needs two matching draws: the first is held in answer and becomes
- * the pad's expected answer, and the second is written to preferences. Each follow-up step runs
+ * Lets the signed-in user set a gesture lock or, when one is already saved, remove it or replace
+ * it with a new one, using a gesture pad that reports each draw through onGestureResult. The saved
+ * gesture is kept in preferences under the user id followed by a fixed suffix. bindContent reads
+ * it once to load the pad's expected answer, while onGestureResult reads it again on each result
+ * to choose between setting, removing and replacing. Setting needs two matching draws: the first
+ * is held in answer and becomes the pad's expected answer, and the second is written to
+ * preferences. Replacing asks for the saved gesture first and then goes through the same two
+ * draws, so the old gesture stays saved until the new one is confirmed. Each follow-up step runs
  * 500 ms later through RxTaskHelper, and dismissing the dialog notifies the optional close
  * callback.
  */
 package com.zalnolia.talrarix.common.dialogfragment.gesture;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 import app.user.UserSession;
 
 public class DialogGestureSetFragment extends BaseDialogFragment implements GestureLockViewGroup.GestureLockListener {
+    /**
+     * Argument that asks for the saved gesture to be replaced instead of removed. It is an argument
+     * and not a field so that a recreated dialog does not fall back to removing the lock.
+     */
+    private static final String ARG_REPLACE_SAVED = "replace_saved_gesture";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.toolbar)
@@ -54,6 +63,16 @@
      * confirmation draw has not started yet.
      */
     private String answer = "";
+    /**
+     * True once the saved gesture has been drawn correctly while replacing it. From then on every
+     * draw belongs to the new gesture, although the old one is still in preferences.
+     */
+    private boolean savedGestureConfirmed;
+    /**
+     * The title shown for a first draw, kept so that it can be put back after the saved gesture
+     * has been asked for.
+     */
+    private CharSequence firstDrawTitle;
 
     private CloseCallback callback;
 
@@ -70,6 +89,10 @@
         // With nothing saved, "".split(",") gives the one-element array [""], and that is the
         // answer the pad receives in set mode.
         final String preferenceGes = PreferenceUtils2.getString(UserSession.getUserInfo().getUserId() + "lock_answer_number_two", "");
+        // The title is read before it is replaced below, while it still holds the first-draw prompt.
+        firstDrawTitle = tv_gesture_title.getText();
+        // The pad is about to be loaded with the saved gesture, so replacing starts over as well.
+        savedGestureConfirmed = false;
         if (!StringUtils2.isBlankOrNull(preferenceGes)) {
             tv_gesture_title.setText(R.string.lock_42);
         }
@@ -91,20 +114,27 @@
         // always follows what is currently saved.
         String preferenceGes = PreferenceUtils2.getString(UserSession.getUserInfo().getUserId() + "lock_answer_number_two", "");
 
+        // While replacing, the old gesture is still saved when the new one is drawn, so a stored
+        // value alone does not mean that this draw was checked against it.
+        boolean drawingNewGesture = StringUtils2.isBlankOrNull(preferenceGes) || savedGestureConfirmed;
+
         if (match) {
-            if (StringUtils2.isBlankOrNull(preferenceGes)) {
-                //  首次设置手势密码
+            if (drawingNewGesture) {
+                //  首次设置手势密码，或修改时绘制新手势
                 handleAnswerInput(ans);
+            } else if (isReplaceRequested()) {
+                //  修改手势密码：原手势验证通过
+                startReplacement();
             } else {
                 //  取消手势密码
                 clearSavedLock();
             }
         } else {
-            if (StringUtils2.isBlankOrNull(preferenceGes)) {
-                //  首次设置手势密码
+            if (drawingNewGesture) {
+                //  首次设置手势密码，或修改时绘制新手势
                 showRetryPrompt();
             } else {
-                //  取消手势密码
+                //  取消或修改手势密码：原手势错误
                 showWrongAttempts(sumErrorTime);
             }
         }
@@ -156,9 +186,41 @@
         RxTaskHelper.subscribeAfterMillis(this, 500, this::resetGestureView);
     }
 
-    /**
-     * Removing the lock needs the saved gesture. Each miss shows the pad's running error count,
-     * shakes the title and clears the pad immediately.
+    private boolean isReplaceRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPLACE_SAVED, false);
+    }
+
+    /**
+     * The saved gesture was drawn correctly while replacing it. Nothing is written here: the old
+     * gesture stays saved until the new one has been drawn twice, so closing the dialog before
+     * that keeps the lock as it was.
+     */
+    private void startReplacement() {
+        RxTaskHelper.subscribeAfterMillis(this, 500, this::askForNewGesture);
+    }
+
+    /**
+     * Puts the pad and the title in the state for a first draw. The stage changes here and not in
+     * startReplacement, because until now the pad still expects the saved gesture.
+     */
+    private void askForNewGesture(Long aLong) throws Exception {
+        // Two quick correct draws schedule this twice; the later run must not wipe a new draw.
+        if (savedGestureConfirmed) {
+            return;
+        }
+        savedGestureConfirmed = true;
+        answer = "";
+        String[] answer_next = answer.split(",");
+        gesture_view.setAnswer(answer_next);
+
+        tv_gesture_title.setText(firstDrawTitle);
+        gesture_view.reset();
+    }
+
+    /**
+     * Removing or replacing the lock needs the saved gesture first. Each miss shows the pad's
+     * running error count, shakes the title and clears the pad immediately.
      */
     private void showWrongAttempts(int errorAttempts) {
         String txtino = getString(R.string.lock_42);
@@ -196,7 +258,25 @@
      * The callback is optional: a null one leaves the field null, and onDismiss then skips it.
      */
     public static void open(AppCompatActivity appCompatActivity, CloseCallback cancelLock) {
+        launch(appCompatActivity, cancelLock, false);
+    }
+
+    /**
+     * Opens the dialog to replace the saved gesture: the user draws the saved one and then the new
+     * one twice. With nothing saved it sets a first gesture, just as open does. The callback is
+     * optional here too and runs on every dismissal, whether or not the gesture was replaced.
+     */
+    public static void openForReplace(AppCompatActivity appCompatActivity, CloseCallback cancelLock) {
+        launch(appCompatActivity, cancelLock, true);
+    }
+
+    private static void launch(AppCompatActivity appCompatActivity, CloseCallback cancelLock, boolean replaceSaved) {
         DialogGestureSetFragment dialogGestureSetFragment = new DialogGestureSetFragment();
+        if (replaceSaved) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REPLACE_SAVED, true);
+            dialogGestureSetFragment.setArguments(arguments);
+        }
         if (cancelLock != null) {
             dialogGestureSetFragment.setCallback(cancelLock);
         }
